The terminal renderer draws its two spinning poke balls with two copies of the same six-step matrix sequence: push, translate, scale, rotate, render, pop. The height (1.02) and scale (0.35) are repeated as bare literals in each copy. Inline in the draw method there is also the registry lookup with its retry rules, and the world is fetched from the block entity four times. Changing how a ball is placed means editing both copies and keeping them in step. Please tidy this so each ball is described once. The on-screen result and the retry-on-failure behaviour must stay exactly as they are.

The draw method does three jobs in a row. It resolves a shared poke_ball item stack, works out the block's facing, and then draws two balls. The first and last jobs are where the code is awkward. The middle part, reading the facing property with a north default and rotating about the block's vertical centre line, is short and reads well, so I leave it alone.

The two ball blocks are identical except for three values. One ball is translated to (0.75, 1.02, 0.25) and the other to (0.25, 1.02, 0.75). One is rotated by time and the other by -time. The rest is duplicated verbatim: push, the 0.35 scale on all three axes, the Y-axis rotation, the item render call with the ground display context and seed 0, and the pop. The literals 1.02 and 0.35 therefore each appear twice. Someone who nudges the height to clear a new model has to remember both copies, and a mismatch would silently make the balls sit at different heights.

I want a single private static helper that draws one ball. It takes the item renderer, the stack, the world, the matrix stack, the vertex consumers, light, overlay, the x and z corner, and the angle. It does its own push and pop, so each call leaves the matrix stack exactly as it found it. The outer push, facing rotation and final pop stay in the draw method. The facing rotation must wrap both balls, and it belongs to the layout, not to an individual ball. The height and scale become named constants, BALL_HEIGHT as a double and BALL_SCALE as a float. Their types match what the translate and scale calls accept today, so nothing is converted differently.

I keep the per-ball x and z as arguments rather than constants. The two corners are a pair that only make sense together at the call site. Reading "0.75, 0.25" next to "0.25, 0.75" at the two calls shows the opposite-corner layout more plainly than four named fields would. Passing the signed angle instead of a direction flag also keeps the helper simple. The second call negates time exactly as the current code does.

The lazy lookup is the other thing worth pulling out. Today it sits inside the draw method with a nested null check, a try, and an early return from the catch. That return is easy to misread as "stop rendering forever", when it only skips the current frame. I move it into a static method that returns the shared stack. On success it caches the stack into the existing static field pokeballStack and returns it. On a null lookup it returns the still-null field. When the lookup throws, it returns null without caching anything. The draw method then makes one check: a null or empty result means nothing is drawn.

This preserves each current path. If the registry lookup throws, the old code returned from the draw method immediately and the field stayed null. The new code gets null back and returns at the empty-stack check, and the field still stays null, so the next frame retries just as before. If the lookup returns null, the old code fell through to the null check and returned. The new code does the same. If the field is already populated, the old code skipped the lookup. The new method skips the lookup too and hands back the cached stack.

I leave the field's name, its static sharing across renderer instances, and the "retry until an item is found" rule unchanged. Only the placement moves. I rewrite the doc comments so they still describe the retry behaviour truthfully.

The world is fetched from the block entity four times: in the guard, in the time calculation, and twice in the render calls. I read it once into a local of type class_1937, which needs a new import. The guard becomes two steps: return if the block entity is null, then return if its world is null. This matches the current combined condition exactly, since the second operand was only evaluated when the block entity was non-null. The local is then used for the spin time and passed into the helper. The time expression keeps its shape: the long tick count plus the float tickDelta, times 2.0f, which produces a float as before.

As a check with numbers, take a world time of 100 and a tickDelta of 0.5. Today time is (100 + 0.5) × 2 = 201. The first ball is translated to (0.75, 1.02, 0.25), scaled by 0.35, and turned 201 degrees. The second is translated to (0.25, 1.02, 0.75), scaled by 0.35, and turned -201 degrees. Under the new code the first helper call receives x 0.75, z 0.25 and angle 201. It translates to (0.75, BALL_HEIGHT, 0.25), which is (0.75, 1.02, 0.25). It scales by BALL_SCALE, 0.35, and rotates 201 degrees. The second call receives 0.25, 0.75 and -201. The order of matrix operations inside the helper is the same as in each original block, so the composed transforms are identical. At a world time of 0 with tickDelta 0, both angles are 0 and both balls face the same way, as they do today.

The comments need care. The explanation of the angle, 2 degrees per tick and one full turn every 180 ticks, currently sits above the first ball's rotation. That call site disappears, so I move the explanation next to the time calculation where the rate is defined. The comment about the balls sitting at opposite corners at height 1.02 and scale 0.35 moves to the two helper calls and the constants. The "second ball spins the other way" remark becomes part of the comment above the pair of calls. The closing pop comment still holds as written, because the outer push and pop remain in the draw method.

No public surface changes. The constructor taking the context is untouched, and the client initialiser registers the renderer through that constructor reference, so registration keeps working. The render override keeps its name and signature. The new helper and lookup method are private static, and the constants are private. The one new import is the world type already returned by method_10997.

A test for this would be a render-level check rather than a unit test, since the helper only drives the matrix stack and the item renderer. What it should pin down is this. With a recording matrix stack, the push and pop counts balance after the draw method. The two recorded translations are (0.75, 1.02, 0.25) and (0.25, 1.02, 0.75). The two rotations are equal and opposite. A throwing registry lookup leaves the static stack null, so a later successful lookup populates it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2680;
@@ -37,6 +38,12 @@
      */
     private static class_1799 pokeballStack = null;
 
+    /** Height of each ball above the block's base, just clearing a one-block top. */
+    private static final double BALL_HEIGHT = 1.02;
+
+    /** Uniform scale applied to each ball. */
+    private static final float BALL_SCALE = 0.35f;
+
     public WonderTradeTerminalRenderer(class_5614.class_5615 context) {
     }
 
@@ -45,25 +52,15 @@
             class_4597 vertexConsumers, int light, int overlay) {
         // The world supplies the spin time and is passed to the item renderer, so nothing is drawn
         // without one.
-        if (blockEntity == null || blockEntity.method_10997() == null)
+        if (blockEntity == null)
+            return;
+        class_1937 world = blockEntity.method_10997();
+        if (world == null)
             return;
 
-        // Initialize poke_ball stack lazily
-        if (pokeballStack == null) {
-            try {
-                // Any exception during the lookup skips this frame without caching anything.
-                class_1792 pokeball = class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:poke_ball"));
-                if (pokeball != null) {
-                    pokeballStack = new class_1799(pokeball);
-                }
-            } catch (Exception e) {
-                // Cobblemon not available
-                return;
-            }
-        }
-
-        // An empty stack is treated like a missing item, and nothing is drawn.
-        if (pokeballStack == null || pokeballStack.method_7960())
+        // A null result (lookup failed or threw) or an empty stack means nothing is drawn this frame.
+        class_1799 stack = getPokeballStack();
+        if (stack == null || stack.method_7960())
             return;
 
         class_2680 state = blockEntity.method_11010();
@@ -77,7 +74,9 @@
         class_918 itemRenderer = class_310.method_1551().method_1480();
 
         // Gentle rotation
-        float time = (blockEntity.method_10997().method_8510() + tickDelta) * 2.0f;
+        // The angle is twice (world value + tickDelta): a value of 100 with tickDelta 0.5 gives
+        // 201 degrees. That is 2 degrees per tick, or one full turn every 180 ticks.
+        float time = (world.method_8510() + tickDelta) * 2.0f;
 
         // This outer push is matched by the final pop, so the facing rotation wraps both balls.
         matrices.method_22903();
@@ -87,31 +86,48 @@
         matrices.method_22907(class_7833.field_40715.rotationDegrees(facing.method_10144()));
         matrices.method_22904(-0.5, 0, -0.5);
 
-        // First poke ball
-        matrices.method_22903();
-        // The balls sit at opposite corners, (0.75, 0.25) and (0.25, 0.75), just above a one-block
-        // top at height 1.02, scaled to 0.35.
-        matrices.method_22904(0.75, 1.02, 0.25);
-        matrices.method_22905(0.35f, 0.35f, 0.35f);
-        // The angle is twice (world value + tickDelta): a value of 100 with tickDelta 0.5 gives
-        // 201 degrees. That is 2 degrees per tick, or one full turn every 180 ticks.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(time));
-        itemRenderer.method_23178(pokeballStack, class_811.field_4318, light, overlay, matrices,
-                vertexConsumers, blockEntity.method_10997(), 0);
-        matrices.method_22909();
-
-        // Second poke ball, spinning the other way
-        matrices.method_22903();
-        matrices.method_22904(0.25, 1.02, 0.75);
-        matrices.method_22905(0.35f, 0.35f, 0.35f);
-        // The negated angle makes this ball turn at the same speed in the opposite direction.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-time));
-        itemRenderer.method_23178(pokeballStack, class_811.field_4318, light, overlay, matrices,
-                vertexConsumers, blockEntity.method_10997(), 0);
-        matrices.method_22909();
+        // The balls sit at opposite corners, (0.75, 0.25) and (0.25, 0.75); the negated angle makes
+        // the second one turn at the same speed in the opposite direction.
+        renderBall(itemRenderer, stack, world, matrices, vertexConsumers, light, overlay, 0.75, 0.25, time);
+        renderBall(itemRenderer, stack, world, matrices, vertexConsumers, light, overlay, 0.25, 0.75, -time);
 
         // This pop closes the push before the facing rotation and leaves the caller's matrix stack
         // as it was.
         matrices.method_22909();
     }
+
+    /**
+     * Returns the shared poke_ball stack, looking it up in the item registry until an item is
+     * found. Returns null while the lookup finds nothing or throws, so it is retried next frame.
+     */
+    private static class_1799 getPokeballStack() {
+        if (pokeballStack == null) {
+            try {
+                // Any exception during the lookup skips this frame without caching anything.
+                class_1792 pokeball = class_7923.field_41178.method_10223(class_2960.method_60654("cobblemon:poke_ball"));
+                if (pokeball != null) {
+                    pokeballStack = new class_1799(pokeball);
+                }
+            } catch (Exception e) {
+                // Cobblemon not available
+                return null;
+            }
+        }
+        return pokeballStack;
+    }
+
+    /**
+     * Draws one ball at (x, BALL_HEIGHT, z) in block space, scaled to BALL_SCALE and turned by
+     * angleDegrees about the vertical axis, inside its own push/pop so the caller's matrix is kept.
+     */
+    private static void renderBall(class_918 itemRenderer, class_1799 stack, class_1937 world, class_4587 matrices,
+            class_4597 vertexConsumers, int light, int overlay, double x, double z, float angleDegrees) {
+        matrices.method_22903();
+        matrices.method_22904(x, BALL_HEIGHT, z);
+        matrices.method_22905(BALL_SCALE, BALL_SCALE, BALL_SCALE);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angleDegrees));
+        itemRenderer.method_23178(stack, class_811.field_4318, light, overlay, matrices,
+                vertexConsumers, world, 0);
+        matrices.method_22909();
+    }
 }
